Subclasses of BaseAccountActivity have no way to learn which account screen is on top, so they cannot keep a title or other surroundings in step with it. Let a subclass be told when another screen comes to the top, whether it was opened, uncovered by going back or by finish2, or restored with a recreated activity. It should be told once per change, and subclasses that do not care need no changes. After finish2, currentFragment should also refer to the screen left on top; today it keeps pointing at a removed one, which still receives keys and back presses.

The activity already tracks the top screen in currentFragment, but that field is only a value to read. A subclass can look at it whenever it likes, yet nothing tells it when to look. The moments at which the screen changes are spread over startActivity2, onBackPressed, finish2 and the recreation branch of onCreate, so a subclass wanting a title per screen would have to override several methods and guess when each transaction has landed. What is missing is one overridable callback, and the base class is the right owner because it runs all of these transitions.

Before I can report the top screen, the field has to be right, and after finish2 it is not. That method ends with popBackStack and never touches currentFragment. Suppose screens A, B and C are stacked and backEntry is the entry of B. The inclusive pop removes B and C and leaves A showing, but currentFragment is still C. Key events, back presses and results that are not scanner results then go to a fragment that is gone. The field's own comment promises a fresh lookup after a pop, so this is a gap in the existing contract as well as an obstacle to the callback.

The tempting repair is to work out the surviving entry inside finish2 and look it up right there. That goes wrong when the same screen class sits on the stack twice, because startActivity2 uses the class name as the back stack name and lookups go by that name. With A, B and a second A stacked, a lookup before the pop runs would most likely return the upper A, the very one about to be removed. Making the pop immediate would avoid this, but it would change when fragments are torn down relative to whatever the state machine does next, and I do not want to alter that ordering.

So I let the FragmentManager say when the stack has changed. A back stack listener registered in onCreate runs after a commit or pop has been applied, when the fragment on top is the one actually added, and the lookup by name finds the right instance. In the A, B, C example the listener finds A as the top entry, sets currentFragment to A and calls onScreenChanged with A. Registering in onCreate is also correct for recreation, since each activity instance has its own FragmentManager.

The listener does not cover the restored stack itself, because nothing changes on it after it is registered. The existing branch for a non-null savedInstanceState therefore still does its own lookup, now through a shared private method that also announces the screen. The cost is that the callback then runs inside the base onCreate, before the remainder of a subclass's onCreate. Setting a title works at that point, while touching views the subclass has yet to create does not, so I spell this out in the comment on the callback.

Telling each change exactly once needs some memory. Comparing against currentFragment would not do: startActivity2 assigns the new fragment straight after commit, so by the time the listener runs the field already equals the top screen and opening a screen would never be announced. I keep a separate announcedFragment instead. Opening screen X from A leaves currentFragment equal to X at once, as today, and onScreenChanged receives X later, when the transaction is applied and announcedFragment still holds A.

The same memory handles the back button. popBackStackImmediate triggers the listener while onBackPressed is still running, and onBackPressed then performs its own lookup of the top entry. The second pass finds the same fragment in announcedFragment and stays silent. I route that lookup through the shared method so that it cannot drift from the others, and I leave the error branches around both lookups alone.

An emptied stack needs a decision. The listener does nothing when no entry is left, so the callback never receives null and currentFragment keeps its last value, as it does today. Clearing the field would be tidier, but it is protected, and subclasses may well use it without a check. The next startActivity2 that opens a fragment replaces it anyway.

For existing code the callback is an empty protected method, so current subclasses compile and behave as before, and BaseFragment's use of getStateMachine is unaffected. The visible difference is where input goes after finish2. One assumption deserves a check: a subclass that pushes its own back stack entries under a name that is not a fragment tag would now see currentFragment become null once that entry is applied. I think there is probably no such subclass.

Tests should pin down that opening a screen announces it once and only after the pending transactions run, that going back from B to A announces A once, and that finish2 over A, B, C leaves currentFragment at A. The case with A stacked twice is worth its own test, checking the instance and not just the class. Recreating the activity should announce the restored screen once, and emptying the stack should announce nothing.

@@ -50,9 +50,26 @@
 
     /**
      * Receives key events, back presses and the activity results that are not scanner results; it
-     * is looked up again from the top back stack entry after recreation or a pop.
+     * is looked up again from the top back stack entry after recreation and after every change of
+     * the back stack.
      */
     protected BaseFragment currentFragment;
+
+    /**
+     * The screen last passed to onScreenChanged. Kept apart from currentFragment, which
+     * startActivity2 sets before its transaction is applied.
+     */
+    private BaseFragment announcedFragment;
+
+    /**
+     * Called when another screen has come to the top of the back stack, whether it was opened,
+     * uncovered by a pop or restored with a recreated activity. Subclasses can override it to
+     * match the title or other surroundings to the screen; by default it does nothing. After
+     * recreation it is called from within onCreate of this class, so before the rest of a
+     * subclass's own onCreate has run. It is not called when the stack becomes empty.
+     */
+    protected void onScreenChanged(BaseFragment screen) {
+    }
 
     public abstract void onResultsReady();
 
@@ -95,12 +112,24 @@
         if (savedInstanceState != null && getFragmentManager().getBackStackEntryCount() > 0) {
             FragmentManager.BackStackEntry entry = getFragmentManager().getBackStackEntryAt(getFragmentManager().getBackStackEntryCount() - 1);
             if (entry != null) {
-                currentFragment = (BaseFragment) getFragmentManager().findFragmentByTag(entry.getName());
+                updateCurrentFragment(entry);
             } else {
                 DebugLog.error(TAG,
                                             "No fragments in the backstack. We have no current fragment on a recreated activity!");
             }
         }
+
+        // Runs after a commit or pop has been applied, so the top entry is the screen being shown.
+        fm.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                int top = getFragmentManager().getBackStackEntryCount() - 1;
+                // An emptied stack has no screen to announce, and currentFragment is left alone.
+                if (top >= 0) {
+                    updateCurrentFragment(getFragmentManager().getBackStackEntryAt(top));
+                }
+            }
+        });
     }
 
     @Override
@@ -147,7 +176,8 @@
             if (backStackCount != 0) {
                 FragmentManager.BackStackEntry entry = getFragmentManager().getBackStackEntryAt(backStackCount - 1);
                 if (entry != null) {
-                    currentFragment = (BaseFragment) getFragmentManager().findFragmentByTag(entry.getName());
+                    // The listener has normally done this during the pop; a repeat is not announced.
+                    updateCurrentFragment(entry);
                 } else {
                     DebugLog.error(TAG,
                             "No fragments in the backstack. We have no current fragment after a back operation!");
@@ -245,7 +275,8 @@
         transaction.addToBackStack(fragmentClass.getName());
 
         transaction.commit();
-        // Set immediately, even though the transaction is applied later.
+        // Set immediately, even though the transaction is applied later; onScreenChanged is only
+        // called once it has been applied.
         currentFragment = fragment;
     }
 
@@ -259,7 +290,21 @@
         if (backEntry == null) {
             throw new RuntimeException("Popping off the fragment stack with less than 2 fragments");
         }
+        // The pop is applied later; the listener from onCreate then moves currentFragment to the
+        // screen left on top. Looking it up here could find a popped screen of the same class.
         getFragmentManager().popBackStack(backEntry.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
+    /**
+     * Makes the fragment of the given top entry the current one, and announces it to subclasses
+     * unless it was the last one announced.
+     */
+    private void updateCurrentFragment(FragmentManager.BackStackEntry entry) {
+        currentFragment = (BaseFragment) getFragmentManager().findFragmentByTag(entry.getName());
+        if (currentFragment != null && currentFragment != announcedFragment) {
+            announcedFragment = currentFragment;
+            onScreenChanged(currentFragment);
+        }
+    }
+
 }
